The name mapping dialog lets its Add and Remove buttons drift out of step with what is on screen. Picking a class enables "add class mapping" even when the COM name is empty, and Remove can stay enabled with nothing selected, so pressing it fails. The name checks accept empty COM names and names that start with a digit. A member name typed with spaces around it passes the check but is stored with the spaces. Buttons should be enabled only when the action would produce a valid mapping, whichever control the user touched last.

The dialog sets the enabled state of its three action buttons from several places, and each place uses its own rule. `textValueChanged` recomputes Add Class and Add Member from `isComNameValid`, `isMemberNameValid` and the member selection. `itemStateChanged` sets `addClassButton` to false or true for the class choice without looking at the COM name field, and calls `setEnabled(true)` a second time after filling the member list. A change in the mapping list always enables `removeButton`. `actionPerformed` enables or disables it after adds and removes. The constructor disables all three. None of these places knows what the others assume.

That scatter produces real wrong states. Choose a class while the COM name field is empty and Add Class is enabled, because the class branch sets it to true directly. Even if a text event later ran the shared rule, `isComNameValid` would still say yes: its loop never runs on an empty array, so it returns true. Pressing the button then stores a class mapping whose COM name is empty. The same check accepts "2Foo", because `Character.isJavaIdentifierPart` is true for a digit, and a COM name that starts with a digit is not a usable identifier.

The mapping list is the other weak spot. `itemStateChanged` enables Remove for any ItemEvent from `mappingList`, and that includes deselection. If the list loses its selection while Remove stays enabled, the remove branch reads `getSelectedIndex()` as -1 and passes it straight to `mappingList.remove`. That call does not accept a negative index.

For a member with no class, the button is enabled by checking `memberField.getText().trim()`, but the key is built from `memberField.getText()` without the trim. If the user types " count ", the check passes on "count", yet the stored key keeps both spaces. That key is then written back into `memberMap` when the dialog is closed.

I want one method that decides all three states from the current contents of the controls, called from every event that can change them. I call it `updateButtons`. With no class chosen, Add Class is disabled and Add Member needs both a valid member name and a valid COM name. With a class chosen, Add Class needs a valid COM name and Add Member also needs a selected member object. Remove needs an actual selection in the list. The constructor calls it in place of the three `setEnabled(false)` calls. At that point the class choice is on its first entry, the member field is empty and nothing is selected in the list, so the initial state is the same as today.

The other approach the code suggests is to patch each handler: add a name check to the class branch, check the ItemEvent state for the list, and so on. That keeps the rules in five places, and the next handler someone adds will go wrong again. It also misses a subtler case. When the member choice changes, the handler only clears the COM name field. If the field is already empty there may be no text event, and then nothing recomputes the buttons at all. A single method called after every change avoids relying on a text event happening at all.

Validation moves to one helper used by both name checks. The text must be non-empty, the first character must satisfy `isJavaIdentifierStart`, and the rest must satisfy `isJavaIdentifierPart`. Both callers still trim first, as they do now. For the member field this stays a Java identifier rule, since the text names a Java member. For the COM name, the Java identifier rule was already the intended test. The only difference is that the empty case and a leading digit are now rejected. With "2Foo", today Add Class becomes enabled when a class is selected. With the new check it stays disabled. With an empty COM name, the button is disabled both at class selection and while typing.

To tell whether a class is chosen, I reuse the comparison `textValueChanged` makes today on `classChoice.getSelectedItem()`, moved into a small `isClassSelected` helper. The member branch of `actionPerformed` uses it too, so the button rule and the action agree. The selected member comes from `getSelectedMember`, which returns null when `memberObjects` is null or the index falls outside it. That can happen after a `ClassNotFoundException` leaves the member list empty. The rule already requires an index of at least zero, so this is defensive. But the action now checks the same condition the button used, and it returns after recomputing the buttons instead of indexing a null vector.

The two add branches repeat the same sequence: remove the first list entry that starts with the key prefix, insert the new entry in sorted order, select it, and enable Remove. I fold that into `replaceMapping(prefix, newItem)`, which ends by calling `updateButtons`. A programmatic `mappingList.select` fires no ItemEvent, so that final call is what turns Remove on after an add. The prefix and item expressions are passed exactly as the branches build them today, so the item text stored in the list does not change. The close handler reads that text later, so this matters.

The member key now uses the trimmed text. With " count " typed, the key built today keeps both spaces. With the new code the key holds "count", the same string the check approved. This is the one change a user can see in the stored mapping. It only affects input that has surrounding spaces.

Remove now works only when something is selected. It removes the entry, moves the selection to the same position or the new last entry, and then lets `updateButtons` decide whether Remove stays enabled. An empty list leaves it disabled, as today. An index of -1 no longer reaches `remove`.

In `itemStateChanged`, the class branch no longer sets Add Class directly in either direction. It shows the card, refills the member choice and `memberObjects`, then calls `updateButtons` once the refill is done. The member choice branch and the list branch call it as well. The order matters in the class branch. `comNameField.setText("")` runs before `memberChoice.removeAll()`, so any text event it fires sees the old member list. The call after the refill is the one that counts.

Nothing else changes. The Close and Cancel handlers keep their behaviour, as do the sorted insertion in `addMappingItem`, the member labels built from methods and fields, and the `memberMap` written on close.

A test should pin down several cases. Selecting a class with an empty or digit-led COM name leaves Add Class disabled, and a valid name enables it. Changing the member choice with an empty COM field leaves Add Member disabled. Deselecting the list disables Remove, and pressing Remove with nothing selected throws nothing. A member name typed with surrounding spaces produces a mapping entry identical to the one built from the bare name. Adding the same class twice leaves exactly one entry for it, selected, with Remove enabled.

@@ -130,54 +130,67 @@
         comNameField.addTextListener(this);
         memberField.addTextListener(this);
 
-        addClassButton.setEnabled(false);
-        addMemberButton.setEnabled(false);
-        removeButton.setEnabled(false);
+        updateButtons();
 
         pack();
     }
 
     public void textValueChanged(TextEvent e) {
-        boolean enable = isComNameValid();
-        if (classChoice.getSelectedItem().equals("")) {
+        updateButtons();
+    }
+
+    // Brings the enabled state of every button in line with the current
+    // selections and field contents. Called after any change to them.
+    private void updateButtons() {
+        boolean nameValid = isComNameValid();
+
+        if (isClassSelected()) {
+            addClassButton.setEnabled(nameValid);
+            addMemberButton.setEnabled(nameValid && getSelectedMember() != null);
+        } else {
             addClassButton.setEnabled(false);
-            addMemberButton.setEnabled(isMemberNameValid() && enable);
-        } else {
-            addClassButton.setEnabled(enable);
-            addMemberButton.setEnabled(enable && memberChoice.getSelectedIndex() >= 0);
-        }
+            addMemberButton.setEnabled(nameValid && isMemberNameValid());
+        }
+
+        removeButton.setEnabled(mappingList.getSelectedIndex() >= 0);
+    }
+
+    private boolean isClassSelected() {
+        return !classChoice.getSelectedItem().equals("");
+    }
+
+    private Object getSelectedMember() {
+        int index = memberChoice.getSelectedIndex();
+
+        if (memberObjects == null || index < 0 || index >= memberObjects.size()) {
+            return null;
+        }
+
+        return memberObjects.elementAt(index);
     }
 
     private boolean isMemberNameValid() {
-        boolean isValid = true;
-        char[] chars = memberField.getText().trim().toCharArray();
-
-        if (chars.length == 0) {
-            isValid = false;
-        }
-
-        for (int i = 0; i < chars.length; ++i) {
+        return isIdentifier(memberField.getText().trim());
+    }
+
+    private boolean isComNameValid() {
+        return isIdentifier(comNameField.getText().trim());
+    }
+
+    private static boolean isIdentifier(String text) {
+        char[] chars = text.toCharArray();
+
+        if (chars.length == 0 || !Character.isJavaIdentifierStart(chars[0])) {
+            return false;
+        }
+
+        for (int i = 1; i < chars.length; ++i) {
             if (!Character.isJavaIdentifierPart(chars[i])) {
-                isValid = false;
-                break;
-            }
-        }
-
-        return isValid;
-    }
-
-    private boolean isComNameValid() {
-        boolean isValid = true;
-        char[] chars = comNameField.getText().trim().toCharArray();
-
-        for (int i = 0; i < chars.length; ++i) {
-            if (!Character.isJavaIdentifierPart(chars[i])) {
-                isValid = false;
-                break;
-            }
-        }
-
-        return isValid;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     void addClassChoice(String newItem) {
@@ -201,6 +214,23 @@
 
         mappingList.add(newItem);
         return mappingList.getItemCount() - 1;
+    }
+
+    // Replaces the first entry starting with prefix by newItem, keeping the
+    // list sorted, and selects the new entry.
+    private void replaceMapping(String prefix, String newItem) {
+        String[] items = mappingList.getItems();
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].startsWith(prefix)) {
+                mappingList.remove(i);
+                break;
+            }
+        }
+
+        int i = addMappingItem(newItem);
+        mappingList.select(i);
+        updateButtons();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -229,57 +259,41 @@
             try {
                 s = GenNetClassLoader.getClassForName(s) + "";
 
-                String[] items = mappingList.getItems();
                 s += decode("");
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i].startsWith(s)) {
-                        mappingList.remove(i);
-                        break;
-                    }
-                }
-
-                int i = addMappingItem(s + comNameField.getText().trim() + "");
-                mappingList.select(i);
-                removeButton.setEnabled(true);
+                replaceMapping(s, s + comNameField.getText().trim() + "");
             } catch (ClassNotFoundException ex) {}
         } else if (e.getSource() == addMemberButton) {
-            String s = classChoice.getSelectedItem();
-
             String className;
 
-            if (s.equals("")) {
-                className = decode("") + memberField.getText();
+            if (!isClassSelected()) {
+                className = decode("") + memberField.getText().trim();
             } else {
-                Object member = memberObjects.elementAt(memberChoice.getSelectedIndex());
+                Object member = getSelectedMember();
+                if (member == null) {
+                    updateButtons();
+                    return;
+                }
                 className = member + "";
             }
 
             className += decode("");
-
-            String[] items = mappingList.getItems();
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].startsWith(className)) {
-                    mappingList.remove(i);
-                    break;
-                }
-            }
-
-            int i = addMappingItem(className + "" + comNameField.getText().trim() + "");
-            mappingList.select(i);
-            removeButton.setEnabled(true);
+            replaceMapping(className, className + "" + comNameField.getText().trim() + "");
         } else if (e.getSource() == removeButton) {
             int selectedIndex = mappingList.getSelectedIndex();
-            mappingList.remove(selectedIndex);
-
-            if (selectedIndex >= mappingList.getItemCount()) {
-                selectedIndex = mappingList.getItemCount() - 1;
-            }
 
             if (selectedIndex >= 0) {
-                mappingList.select(selectedIndex);
-            } else {
-                removeButton.setEnabled(false);
-            }
+                mappingList.remove(selectedIndex);
+
+                if (selectedIndex >= mappingList.getItemCount()) {
+                    selectedIndex = mappingList.getItemCount() - 1;
+                }
+
+                if (selectedIndex >= 0) {
+                    mappingList.select(selectedIndex);
+                }
+            }
+
+            updateButtons();
         }
     }
 
@@ -292,9 +306,7 @@
             String s = classChoice.getSelectedItem();
             if (s.equals("")) {
                 ((CardLayout) cardPanel.getLayout()).show(cardPanel, decode(""));
-                addClassButton.setEnabled(false);
             } else {
-                addClassButton.setEnabled(true);
                 ((CardLayout) cardPanel.getLayout()).show(cardPanel, decode(""));
 
                 try {
@@ -321,13 +333,14 @@
                         memberObjects.addElement(field);
                     }
                 } catch (ClassNotFoundException ex) {}
-
-                addClassButton.setEnabled(true);
-            }
+            }
+
+            updateButtons();
         } else if (e.getSource() == memberChoice) {
             comNameField.setText("");
+            updateButtons();
         } else if (e.getSource() == mappingList) {
-            removeButton.setEnabled(true);
+            updateButtons();
         }
     }
 
